The link tests let real mistakes through. The refused API address carries no section or item, so the check cannot tell whether the path or the missing item is the reason for refusing. An accepted web link is never checked for a stray "can't open" message or for where the splash hands it on. Nothing covers a start without any link, or the article page staying put when a link in it is tapped. Unrelated behaviours also share a test, so one failure hides the next. Cover these gaps, give each behaviour its own test, and keep every existing check.

The current tests follow a link through several activities, and each step depends on the one before. The first test starts the splash with a custom scheme link, follows it to an article detail, and then reads the dynamic shortcuts from the same splash and follows the videos one. If the link part fails, the shortcut part never runs. The web link test has the same shape: the refused API address comes only after the whole accepted route has passed.

The most serious weakness is in the API case. The accepted link has the path /news and the query section=articles&item=2. The refused one has the path /apiv3/getItem/articles/2 and no query at all. The two differ in two ways at once, so the refusal does not show which of them matters. The test name says the path decides, but the assertions do not establish that.

Take an ExternalOpeningActivity that refused any link lacking a section and an item. Under the present lines /news?section=articles&item=2 starts the splash and /apiv3/getItem/articles/2 starts nothing, so everything passes while the path rule is gone. If the API path also carries ?section=articles&item=2, such an implementation would accept it, getNextStartedActivity would return an intent, and assertNull would fail. That input separates the two explanations, because only the path then differs from the accepted link.

I keep the bare API address as its own test and add the one with the query beside it. Replacing the first with the second would lose a case that is checked today. Both go through one shared assertion, so each requires that nothing starts and that the latest toast text equals Languages.getCantOpenLink(). With separate test methods I also don't have to wonder whether the toast belongs to the first or the second address.

The accepted web link has the mirror-image gap. Today the test checks that the splash is started, but an activity that started it and also showed the refusal message would pass. Asserting that the toast count is 0 right after the opening activity has run closes that. I place it before the splash is built, so it speaks only about ExternalOpeningActivity and not about anything a later screen may show.

There is also a hop in the web route that is assumed and not checked. The test reads externalLinkIntentData from the intent the splash starts, then builds DeepLinkActivity itself with that intent, without looking at the component. If the splash sent the same extra to another activity, the test would still carry on happily, because it picks the class by hand. The custom scheme route does check the component. I want both routes to use the same step: confirm the target is DeepLinkActivity, run it, and confirm that an article detail is started.

That shared step keeps the loose match on ArticleDetail in the class name, with its comment, since the reason still holds: the test should not depend on one detail layout. I considered tightening it to prove that item 2 is the one shown, but that needs the names of the extras the detail intent carries, which would have to be checked against the detail code first. I leave that out instead of guessing a key, so neither link test proves the item number on its own.

The next gap is a start with no link. Every splash start in these tests carries a link or comes from a shortcut, so a splash that always went to DeepLinkActivity would satisfy the link tests. Starting it with a plain ACTION_MAIN intent and requiring that the next component is not DeepLinkActivity rules this out. I don't name the expected destination, because it probably depends on the loaded settings. Started.next is dereferenced there, so the splash still has to start something; the test can't pass simply because nothing happens.

For the shortcuts, splitting the test raises the question of when they are published. The existing comment says the splash has published them by the time they are read, which is after its next activity has been fetched. I keep that order in the separate test: start the splash with the same link, fetch the next activity, and only then ask ShortcutManager. DeepLinkActivity is no longer run in between. The comment credits the splash with publishing, so this should probably make no difference, but it is the one thing in the split worth confirming when the tests run. The label Videos and the sectionId value videos are still checked as before.

In the browser test, shouldOverrideUrlLoading returning true tells the platform not to load the address itself, but the client could still call loadUrl on the same view and return true. The article would then be replaced while the browser also opened. Comparing the article web view's last loaded URL with the tapped one, and requiring that they differ, covers that. I compare with the tapped address and don't require null, since the article body may itself have been loaded with some base URL, and that is legitimate.

All of this would repeat the same long builder chains several more times, so small private helpers are worth having: one that makes a view intent from a link, and one that builds, sets up and returns an activity. The latter runs the same setup().get() chain as the present calls. The browser activity stays outside it, because it is deliberately only created, and the article activity keeps its own call. The addresses become constants, which guarantees that the web link sent in and the one expected back in externalLinkIntentData are the same text.

I considered a parameterized runner for the link variants. The class already runs under RobolectricTestRunner, and the routes end in different outcomes, so parameters would mean conditions inside one test body. Named methods read better and report which behaviour broke. Two comments need care as well: the class description should mention the refusal and the start without a link, and the setup comment about the splash's next activity coming from the link is too narrow once a start has none.

What must be pinned down in the end is simple to state. Both kinds of app link pass through DeepLinkActivity to an article detail; an accepted link is silent; an API path is refused with the message whether or not it names an item; a plain start does not go to the link screen; a shortcut still leads to its section; and a tapped link opens the in-app browser without moving the article. Only test code changes, so the app itself behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.data.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,33 +40,42 @@
 /**
  * Links: an app link (custom scheme or web link of the app's domain) opened from
  * outside starts the app on its item; the start's shortcuts open their section; a web link tapped
- * in a page opens in the in-app browser.
+ * in a page opens in the in-app browser. An API path of the app's domain is refused, and a start
+ * without a link opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    private static final String APP_LINK = "obvizo://section=articles&item=2";
+    private static final String WEB_LINK = "http://127.0.0.1:8765/news?section=articles&item=2";
+    private static final String API_LINK = "http://127.0.0.1:8765/apiv3/getItem/articles/2";
+    private static final String TAPPED_LINK = "https://www.example.org/news";
 
     @Before
     public void setUp() {
         StandInServer.start();
         StandInServer.reset();
         Sections.loadSettings();
-        // With the walkthrough off, the splash's next started activity comes from the link itself.
+        // With the walkthrough off, the splash's next started activity comes from its own intent.
         WalkthroughDisplayManager.INSTANCE.setShouldDisplayWalkthrough(false);
     }
 
     @Test
-    public void appLinkOpensItsItemAndShortcutsTheirSection() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("obvizo://section=articles&item=2"));
-        Activity splash = Robolectric.buildActivity(SplashscreenActivity.class, view).setup().get();
-        // A splash started with a link must hand it on to DeepLinkActivity.
-        Intent deepLink = Started.next(splash);
-        assertEquals(DeepLinkActivity.class.getName(), deepLink.getComponent().getClassName());
+    public void appLinkOpensItsItem() {
+        assertDeepLinkOpensArticle(Started.next(open(SplashscreenActivity.class, view(APP_LINK))));
+    }
 
-        Activity linkActivity = Robolectric.buildActivity(DeepLinkActivity.class, deepLink).setup().get();
-        Intent detail = Started.next(linkActivity);
-        // Any class whose name contains ArticleDetail passes, so the check is not tied to one
-        // detail layout.
-        assertTrue(detail.getComponent().getClassName().contains("ArticleDetail"));
+    @Test
+    public void startWithoutALinkOpensNoLink() {
+        Activity splash = open(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The splash still has to go on, only not to DeepLinkActivity.
+        assertNotEquals(DeepLinkActivity.class.getName(), Started.next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutOpensItsSection() {
+        Activity splash = open(SplashscreenActivity.class, view(APP_LINK));
+        Started.next(splash);
 
         // The splash has published its dynamic shortcuts by now; the one with id videos is taken,
         // and get() throws if it is missing.
@@ -74,29 +84,33 @@
         assertEquals("Videos", videos.getShortLabel().toString());
         // The shortcut's intent, fed back into the splash, must carry on to the videos section,
         // read from the sectionId extra.
-        Activity fromShortcut = Robolectric.buildActivity(SplashscreenActivity.class, videos.getIntent()).setup().get();
+        Activity fromShortcut = open(SplashscreenActivity.class, videos.getIntent());
         assertEquals("videos", Started.next(fromShortcut).getStringExtra("sectionId"));
     }
 
     @Test
-    public void webLinkOfTheAppDomainStartsTheAppUnlessItIsAnApiPath() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8765/news?section=articles&item=2"));
-        Activity opening = Robolectric.buildActivity(ExternalOpeningActivity.class, view).setup().get();
+    public void webLinkOfTheAppDomainStartsTheApp() {
+        Activity opening = open(ExternalOpeningActivity.class, view(WEB_LINK));
         Intent start = shadowOf(opening).getNextStartedActivity();
         assertEquals(SplashscreenActivity.class.getName(), start.getComponent().getClassName());
-        Intent deepLink = Started.next(Robolectric.buildActivity(SplashscreenActivity.class, start).setup().get());
+        // The can't-open toast belongs to refused links only.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent deepLink = Started.next(open(SplashscreenActivity.class, start));
         // The whole web link is passed on unchanged in externalLinkIntentData for DeepLinkActivity
         // to resolve.
-        assertEquals("http://127.0.0.1:8765/news?section=articles&item=2", deepLink.getStringExtra("externalLinkIntentData"));
-        Intent detail = Started.next(Robolectric.buildActivity(DeepLinkActivity.class, deepLink).setup().get());
-        assertTrue(detail.getComponent().getClassName().contains("ArticleDetail"));
+        assertEquals(WEB_LINK, deepLink.getStringExtra("externalLinkIntentData"));
+        assertDeepLinkOpensArticle(deepLink);
+    }
 
-        // An API path on the same domain is refused: nothing starts, and the can't-open toast
-        // shows.
-        Intent api = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8765/apiv3/getItem/articles/2"));
-        Activity apiOpening = Robolectric.buildActivity(ExternalOpeningActivity.class, api).setup().get();
-        assertNull(shadowOf(apiOpening).getNextStartedActivity());
-        assertEquals(Languages.getCantOpenLink(), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void apiPathOfTheAppDomainIsRefused() {
+        assertRefused(API_LINK);
+    }
+
+    @Test
+    public void apiPathThatNamesAnItemIsRefusedToo() {
+        // Same section and item as in WEB_LINK, so only the path can be the reason to refuse.
+        assertRefused(API_LINK + "?section=articles&item=2");
     }
 
     @Test
@@ -109,13 +123,39 @@
         WebView body = article.findViewById(R.id.article_webview);
         // Calling the web view client directly stands in for a tap on a link; true means the web
         // view does not load the URL itself.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://www.example.org/news"));
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, TAPPED_LINK));
+        // Nor may the client have sent the article's own web view to the link.
+        assertNotEquals(TAPPED_LINK, shadowOf(body).getLastLoadedUrl());
 
         Intent browser = Started.next(article);
         assertEquals(CustomBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // Only create() is run, which is enough for the browser's web view to load the URL its
         // intent carried.
         Activity browserActivity = Robolectric.buildActivity(CustomBrowserActivity.class, browser).create().get();
-        assertEquals("https://www.example.org/news", shadowOf((WebView) browserActivity.findViewById(R.id.custom_browser_webview)).getLastLoadedUrl());
+        assertEquals(TAPPED_LINK, shadowOf((WebView) browserActivity.findViewById(R.id.custom_browser_webview)).getLastLoadedUrl());
+    }
+
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The splash's intent for a link must go to DeepLinkActivity, which opens the article. */
+    private static void assertDeepLinkOpensArticle(Intent deepLink) {
+        assertEquals(DeepLinkActivity.class.getName(), deepLink.getComponent().getClassName());
+        Intent detail = Started.next(open(DeepLinkActivity.class, deepLink));
+        // Any class whose name contains ArticleDetail passes, so the check is not tied to one
+        // detail layout.
+        assertTrue(detail.getComponent().getClassName().contains("ArticleDetail"));
+    }
+
+    /** A refused link starts nothing, and the can't-open toast shows. */
+    private static void assertRefused(String link) {
+        Activity opening = open(ExternalOpeningActivity.class, view(link));
+        assertNull(shadowOf(opening).getNextStartedActivity());
+        assertEquals(Languages.getCantOpenLink(), ShadowToast.getTextOfLatestToast());
     }
 }
